The amount in an offer's specific value can only be supplied and read as a Double. Code that keeps money in exact decimals has to convert by hand, can lose digits without noticing, and gets back 10.0 for a ten dollar offer or 1.25E7 for a large yen one when printed.

Callers should be able to build the offer, or just its value, from an exact decimal, and read the amount back as one with at least the decimals its currency uses. An amount that cannot be kept unchanged must be refused with IllegalArgumentException. Existing construction, getters and the XML stay as they are.

The class carries an amount together with an optional currency code, and the amount is a boxed Double all the way through. The nested value's getter returns that Double and its setter stores it as given. Nothing here knows that the number is money, even though the currency code that would say how many decimals it should have sits right beside it.

That leaves the conversion to whoever calls. Going in, a caller with a BigDecimal has to call doubleValue, which never complains when digits fall off. Coming out, the obvious new BigDecimal(double) on 19.99 yields a decimal beginning 19.98999 rather than 19.99. Both mistakes are easy to make and hard to spot, so the conversion belongs next to the field it converts.

The most thorough answer would be to turn the stored field into a BigDecimal. I decide against it. The getter and setter are public with Double in their signatures, and the text in the document probably comes from the field's own type. Double and BigDecimal do not print alike: 12500000.0 is 1.25E7 as a Double but 1.25E+7 once passed through BigDecimal.valueOf. A receiver may rest on the present text, so the Double stays as the one stored value and I convert at the edge.

For input, a second constructor taking a BigDecimal looks natural but has a compatibility cost. Both values may be null here, and a call with a literal null as the first argument would stop compiling once Double and BigDecimal overloads sit side by side. A static method named ofAmount avoids that. RequestBuilder constructs the offer from eligibleAmount, currency, points and description, and that call keeps resolving to the same constructor as before.

I want ofAmount on both levels. On the outer class it mirrors the four-argument constructor, so callers still do not assemble the nested object themselves. On the nested class it does the actual check, and it also serves somebody who replaces only the value through setSpecificValue. The outer method delegates, so the rule for what is accepted exists once.

The rule itself is a round trip: take doubleValue, turn it back with BigDecimal.valueOf, and compare. BigDecimal.valueOf goes through the Double's shortest decimal form, so 19.99 comes back as 19.99 and passes. I compare with compareTo and not equals, because 10.00 and 10.0 are the same amount at different scales and must both be accepted. For 12345678901234567.89 the nearest double is 12345678901234568, the comparison fails, and the method throws IllegalArgumentException. Today the same conversion done by a caller quietly drops the fraction and changes the last whole digit.

A decimal too large for a double becomes infinite, and BigDecimal.valueOf would then throw a NumberFormatException with a message about the format instead of the amount. I test for infinity first so that this case gets the same message as any other amount that does not fit. A null amount is not an error: the comment above the nested class says either field may be null, so ofAmount passes null on to the existing constructor just as a caller can today.

For output, toAmount starts from BigDecimal.valueOf, strips trailing zeros and then widens the scale to the number of decimals the currency uses. With 10.0 and USD, getValue gives a Double that prints as 10.0, while toAmount gives 10.00. With 12500000.0 and JPY, getValue prints 1.25E7; stripping leaves a negative scale, the currency asks for zero decimals, and the result prints as 12500000.

I never round on the way out. If the value has more decimals than the currency, say 10.005 in USD, the larger of the two scales wins and the caller sees 10.005. Rounding would hide a questionable amount and force a rounding mode on everybody, and a caller who wants it can call setScale with the mode of their choice. It also means setScale is only ever asked to widen, so it has no reason to throw an ArithmeticException.

The currency code is optional and is a plain String, so the lookup has to tolerate anything. A missing code means zero minimum decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I treat that the same way, because failing to read an amount over an unfamiliar code would be worse than leaving it without padding. Some special codes such as XXX report minus one digits, which I lift to zero. A value that is NaN or infinite has no decimal form, so toAmount lets the NumberFormatException from BigDecimal.valueOf through and its comment says so.

I choose the name toAmount over a get-style name on purpose. It is a conversion of an existing property and not another one, and any tool that discovers properties by getter names will probably leave it alone. The outer toAmount returns null when there is no nested value, which is the state a freshly created empty offer is probably in. The header comment and the comment on the nested class describe the Double only, so both need a sentence on the decimal route.

Tests should pin both directions. Building from 19.99 in USD should give a getValue of 19.99 and a toAmount equal to 19.99; 10 in USD should come back as 10.00, and 12500000 in JPY as 12500000 with scale zero. A null amount, a null code and an unknown code each deserve a case, as do 10.005 staying unrounded and 12345678901234567.89 being refused. A last check should write one offer built through the constructor and one through ofAmount with the same amount, and expect identical XML.

@@ -2,11 +2,14 @@
  * Maps an Offer_Specific_Value element: a required Specific_Value child whose text is an amount
  * with an optional CurrencyCode attribute, plus optional points and description. The four-argument
  * constructor builds the nested SpecificValue from a raw value and currency, so callers do not
- * create it themselves.
+ * create it themselves. ofAmount does the same from a BigDecimal and toAmount reads the amount
+ * back as one; the value that is stored, read and written stays a Double.
  */
 package com.fenmevia.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -41,12 +44,34 @@
         this.description = description;
     }
 
+    /**
+     * Same as the four-argument constructor, for callers that hold the amount as a BigDecimal.
+     * It is not an overload, so that a literal null value stays unambiguous there.
+     *
+     * @throws IllegalArgumentException if the amount would change when kept as a Double
+     */
+    public static OfferSpecificValue ofAmount(BigDecimal amount, String currencyCode, OfferPoints points, String description) {
+        OfferSpecificValue offer = new OfferSpecificValue();
+        offer.specificValue = SpecificValue.ofAmount(amount, currencyCode);
+        offer.points = points;
+        offer.description = description;
+        return offer;
+    }
+
 	public SpecificValue getSpecificValue() {
 		return specificValue;
 	}
 
 	public void setSpecificValue(SpecificValue specificValue) {
 		this.specificValue = specificValue;
+	}
+
+	/**
+	 * Returns the amount as {@link SpecificValue#toAmount()} does, or null if there is no
+	 * specific value.
+	 */
+	public BigDecimal toAmount() {
+		return specificValue == null ? null : specificValue.toAmount();
 	}
 
 	public OfferPoints getPoints() {
@@ -66,7 +91,8 @@
 	}
 	
 	// Unlike the amount classes in OfferOn, this holds a boxed Double and an optional currency
-	// code, so either may be null.
+	// code, so either may be null. ofAmount and toAmount convert from and to BigDecimal without
+	// ever rounding the amount.
 	@Root(name = "Specific_Value")
 	public static class SpecificValue{
 		@Text(data=false, empty="0", required=true)
@@ -85,12 +111,56 @@
 	        this.currencyCode = currencyCode;
 	    }
 
+	    /**
+	     * Creates a value from a decimal amount, which may be null.
+	     *
+	     * @throws IllegalArgumentException if the amount would change when kept as a Double
+	     */
+	    public static SpecificValue ofAmount(BigDecimal amount, String currencyCode) {
+	        if (amount == null) {
+	            return new SpecificValue(null, currencyCode);
+	        }
+	        double value = amount.doubleValue();
+	        // compareTo ignores the scale, so 10.00 and 10.0 count as the same amount.
+	        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+	            throw new IllegalArgumentException("Amount does not fit a Double unchanged: " + amount);
+	        }
+	        return new SpecificValue(value, currencyCode);
+	    }
+
 		public Double getValue() {
 			return value;
 		}
 
 		public void setValue(Double value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the value with at least as many decimals as its currency uses, or null if there
+		 * is no value. Further decimals are kept, not rounded.
+		 *
+		 * @throws NumberFormatException if the value is NaN or infinite
+		 */
+		public BigDecimal toAmount() {
+			if (value == null) {
+				return null;
+			}
+			BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+			return amount.setScale(Math.max(amount.scale(), currencyDigits()));
+		}
+
+		private int currencyDigits() {
+			if (currencyCode == null) {
+				return 0;
+			}
+			try {
+				// Codes such as XXX report -1 digits.
+				return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
+			} catch (IllegalArgumentException e) {
+				// An unknown code only means that the amount is not padded.
+				return 0;
+			}
 		}
 
 		public String getCurrencyCode() {
